The request builder takes images, documents and mentioned users only as complete lists, and a second call discards the first. Callers holding one id at a time must collect and wrap ids themselves. Let callers add these one by one by bare id, keeping the whole-list calls as they are.

Each list setter here is a plain assignment: addImageContents, addDocumentContents and addMentions store whatever list they receive. A caller that finds attachments one at a time therefore needs its own mutable list and has to finish it before handing it over. The comment view model does this today, wrapping each id in ImageContent or DocumentContent first. Yet addParentComment already takes a bare id and wraps it inside the builder, so the attachments are the awkward exception.

I could make the existing setters append, but that would change what a repeated call means: addMentions(listOf(5L)) followed by addMentions(listOf(7L)) leaves [7] now, and someone may rely on that. Separate single-item calls avoid the question. With addMention, addMentions(listOf(5L)) followed by addMention(7L) gives [5, 7], while the two whole-list calls still give [7]. Likewise addImageContent("a") then addImageContent("b") yields two wrapped images in that order, where two addImageContents calls with one-element lists keep only the second.

Appending has two traps. The field may not have been set yet, so I go through orEmpty, which makes the first single item produce a one-element list. The current list may also be the very object a caller passed in, so casting it to a mutable list and adding to it could alter the caller's data or fail on a read-only list. Using plus builds a fresh list each time; the copying is negligible for the handful of attachments a post probably carries. Duplicates are kept, just as they are in a list passed whole.

Order matters when the two styles are mixed: a whole-list call made after single additions still replaces them, and the comments should say so. Tests should pin down the first addition on an untouched builder, appending after a whole-list call, replacement by a later whole-list call, and that the list originally passed in keeps its size. Existing callers need no change.

@@ -70,6 +70,19 @@
 
         fun addDocumentContents(documentContent: List<DocumentContent>) = apply { this.documents = documentContent }
 
+        /**
+         * Wraps the bare id and appends it to the images set so far, whereas addImageContents
+         * replaces them all; addDocumentContent does the same for documents. A new list is built
+         * each time, so a list passed in earlier is never modified.
+         */
+        fun addImageContent(imageId: String) = apply {
+            this.imageContent = this.imageContent.orEmpty() + ImageContent(imageId)
+        }
+
+        fun addDocumentContent(documentId: String) = apply {
+            this.documents = this.documents.orEmpty() + DocumentContent(documentId)
+        }
+
         fun addPostId(postId: Long?) = apply { this.postId = postId }
 
         /**
@@ -79,6 +92,13 @@
         fun addParentComment(parentCommentId: Long) = apply { this.parentComment = ParentComment(parentCommentId) }
 
         fun addMentions(mentionedUserIds: List<Long>) = apply { this.mentionedUserIds = mentionedUserIds }
+
+        /**
+         * Appends one user to the mentions set so far; a later addMentions still replaces them all.
+         */
+        fun addMention(userId: Long) = apply {
+            this.mentionedUserIds = this.mentionedUserIds.orEmpty() + userId
+        }
 
         fun addCommunityId(communityId: Long) = apply { this.communityId = communityId }
 
